Moving a selection to the recycle bin fails the whole job as soon as one listed item no longer exists. The names come from a cached list, so an item can vanish before its turn: another app deletes it, or it was already moved inside an earlier folder from the same list. Missing items should be skipped without a failure report, the remaining items should still move, and the progress count should still reach its total.

The top-level loop in execute takes each cached name, resolved against request.folder, and sends it either to trashTree (when isDirectory is true) or straight to trashItem. A name that no longer exists reports false from isDirectory, so it takes the plain-file path. A TrashEntry is built for a source that is gone, and its move probably fails. result is then false, the cancel flag is clear, and execute throws an IOException. Every later item stays where it is, and the End message reports failure. trashTree has the same weakness at two points. A listed child that disappears before its turn falls into the file branch, and the walk returns false. A subfolder that is queued and later vanishes lists as null, so it goes to the "moved whole" branch and probably fails there too.

A missing source has nothing to move, so it should not count as a failed move. I check exists() at three points: before each top-level item, on each listed child, and on each folder taken from the queue. A missing item is logged through ErrorLogger.debug, counted in processedFiles, and skipped. I considered a retry or a rescan of the parent, but that does not fit this code: whatever vanished is simply gone. I also considered catching the failure in execute and carrying on. That would hide real move errors, and I want those to keep aborting the job as they do now.

The counters have to stay consistent. Every skipped item was already included in totalFiles, through items.size() at the top level or through child.length in trashTree, so each skip adds one to processedFiles and the two totals still meet. dirCount and fileCount do not change for a skipped item, so the End message counts only real moves. The field comment on totalFiles and processedFiles describes when processedFiles rises, so it needs the new case added. There is a remaining race: an item that vanishes between the exists() check and the move still fails as before. The window is smaller, but it is still there. exists() follows symlinks, so a dangling link is now skipped and left in place. Before, it probably made the job fail, so this is no worse.

Here is an example. The list is "a", "a/x.txt", "b.txt", and folder a holds x.txt. Today totalFiles starts at 3. Listing a makes it 4 and sets processedFiles to 1, and moving x.txt sets processedFiles to 2. Then "a/x.txt" is missing, the move fails, and the job ends with the failure message for 1 folder and 1 file, leaving b.txt unmoved. After the change, "a/x.txt" is skipped and processedFiles becomes 3. b.txt then moves, so progress reads (4/4) 100%, and End reports success with 1 folder and 2 files.

A test should cover three cases. The first is a stale top-level name followed by a valid one: the valid one must move and failed must stay false. The second is a child file deleted after the folder is listed. The third is a subfolder deleted while it waits in the queue. In each case processedFiles must equal totalFiles at End, and an item that really fails to move must still produce the failure message.

@@ -79,8 +79,9 @@
     private long progressValue;
     /**
      * totalFiles starts as the number of top-level items and grows by the child count of each
-     * listed folder. processedFiles rises once per listed folder and once per item passed to
-     * trashItem, so the two match once every item is handled.
+     * listed folder. processedFiles rises once per listed folder, once per item passed to
+     * trashItem and once per item skipped because it no longer exists, so the two match once
+     * every item is handled.
      */
     private long totalFiles;
     private long processedFiles;
@@ -196,6 +197,15 @@
                         }
 
                         File lower = items.get(i);
+
+                        // A name whose item no longer exists (removed after the list was cached,
+                        // or already moved inside an earlier folder of the list) has nothing to
+                        // move. It is counted as processed and skipped instead of failing the job.
+                        if (!lower.exists()) {
+                            ErrorLogger.debug(TAG, "skip missing " + lower.getAbsolutePath());
+                            processedFiles++;
+                            continue;
+                        }
                         TrashEntry trashEntry;
                         boolean result;
 
@@ -278,6 +288,12 @@
             }
 
             dir = files.removeFirst();
+            // A queued subfolder that vanished before its turn is skipped like a missing file.
+            if (!dir.exists()) {
+                ErrorLogger.debug(TAG, "skip missing " + dir.getAbsolutePath());
+                processedFiles++;
+                continue;
+            }
             // A folder with contents is not moved itself. It gets an entry registered in
             // parentEntries, its files move under that entry, and its subfolders wait in the
             // queue. Example: for /s/a holding x.txt and folder b, /s/a gets entry A, x.txt moves
@@ -291,7 +307,11 @@
 
                 for (File f : child) {
 
-                    if (!f.isDirectory()) {
+                    if (!f.exists()) {
+                        // Removed between the listing and its turn; there is nothing left to move.
+                        ErrorLogger.debug(TAG, "skip missing " + f.getAbsolutePath());
+                        processedFiles++;
+                    } else if (!f.isDirectory()) {
                         TrashEntry fEntry = trashManager.createTrashEntry(backend, f, trashEntry);
                         // One failed file stops the whole walk; execute then throws unless the job
                         // was cancelled.
